The spp channel tests leave some outcomes unpinned. No test lets a scan run out on its own timeout and then checks that stopScan still answers the devices found before it ran out. No test connects without asking for the bond to be removed, to show the bond is kept by default. No test sends after disconnect. The scan test also builds the same found broadcast by hand three times. Please cover these three cases and give the suites an easy way to announce found devices and to set up a bonded watch.

The class drives the spp method channel the way the Dart side would. It builds a fresh MainActivity for every test, calls methods through call, and waits for late answers with await. The scan tests today cover two paths. One lists bonded and found devices until an explicit stopScan. The other shows that a stale timeout leaves a newer scan running. In that second test, the newer timeout firing is checked only by asserting that discovery stops and that activity.discoveryReceiver becomes null. Nothing checks what a Dart caller sees after a scan times out. The channel's protocol makes stopScan the only way to read the list, so that is the part a user of the timeout depends on.

From the first scan test I know stopScan can be called again after a stop and still answers the same list. The list therefore outlives the receiver. A timeout that stops the scan should probably leave the list in the same state. A test should pin this down: a device found before the timeout must still come back from a later stopScan, and a device announced after the timeout must not. Without such a test, a change that clears the list on timeout would pass every check in the suite.

The new test sets up the band, which is not bonded and is named "Band". It starts a scan with timeoutMs of 1000, announces the band and idles the main looper. It then advances the clock by 999 ms and asserts that discovery is still running. After one more millisecond it asserts that discovery has stopped and discoveryReceiver is null. The split at 999 plus 1 checks the bound itself. The stale-timeout test only advances 5000 ms in one step, so it would not catch a timeout that fires early.

For example, with the present behaviour, a scan started with timeoutMs 1000 and one found band should answer List.of(Map.of("addr", BAND, "name", "Band", "bonded", false)) from stopScan after the clock passes 1000 ms. A device at 12:34:56:78:9A:BC announced after that point should not appear. That mirrors the shape the first scan test already expects for the band entry.

The first scan test writes out the same ACTION_FOUND intent with EXTRA_DEVICE three times. The new timeout test needs it twice more. I am adding a found helper next to grant that sends that broadcast through the activity. The three existing sends will use it. The intent is built exactly as before, so the existing assertions are untouched and nothing is loosened.

The connect side has a similar gap. connectByUuidThenSendWritesToSocketUntilDisconnected passes removeBond true and asserts that the watch ends up BOND_NONE. No test omits removeBond. A default that flipped to removing the bond would quietly unpair the user's device on every connect, and the suite would not notice. A second connect test that leaves out removeBond and asserts the watch is still BOND_BONDED closes that gap.

Both connect tests need the same bonded watch: bond state BOND_BONDED and created bond true. I am putting that setup in a bondedWatch helper. Keeping setCreatedBond(true) in the helper matters for the new test. It means a bond removal would succeed if attempted, so a BOND_BONDED result really shows the channel did not try. Without it, the bond might survive only because removal failed. The existing test keeps its exact setup through the helper.

The new connect test creates the socket for SERIAL first, just as the existing test does, relying on the shadow to hand connect that same socket. It awaits connect with serviceUuid set to SERIAL and an empty fallbackChannels list, and asserts there is no error code. It also asserts that the socket reports connected. The existing test asserts isConnected is false after disconnect, so the connected state is what it moves away from. Then it checks the bond state.

The third gap is sending after disconnect. invalidArgumentsAndSendWithoutConnection shows send with data and no connection answers NOT_CONNECTED. That case never had a connection, though. After a real connect and disconnect, a socket that was kept but not cleared would be written to, or fail as SEND_FAILED, instead of answering NOT_CONNECTED. connectOvertakenByDisconnectIsCancelled asserts sppSocket is null only after a cancelled connect, not after an ordinary one. So both connect tests will end by calling send after disconnect and expecting NOT_CONNECTED.

I wrap that send in await rather than reading errorCode straight off the answer. The loop in await checks answer.answered before sleeping, so an answer given synchronously returns at once. If send answers from a background thread whenever a socket has ever existed, await still waits for it. The test then holds in either case and does not depend on which thread answers.

In the first connect test the new line goes after the existing assertion that the socket is no longer connected. By then the output sink is closed and the SEND_FAILED case has already been checked. The send therefore has to be refused before it reaches any socket, which is exactly the NOT_CONNECTED path.

I considered other cases the code hints at: stopScan with no prior startScan, a fallback list where every value is filtered out, and a serviceUuid connect that falls back to channels. Each would need me to guess an error code or ordering that nothing here establishes, so I leave them out. The three cases I add all rest on answers and states the suite already asserts in nearby tests.

The header comment lists what the suite covers and describes its helpers. I am extending it to mention the scan timeout keeping found devices, the default that keeps the bond, sending after disconnect, and the two new helpers. That way the summary stays true.

No new imports are needed. Duration, Looper, List, Map, Intent and the assertions used are already imported. The RefusingChannels shadow and its static list are untouched, and no name another file might use changes.

@@ -1,8 +1,11 @@
 /*
  * Tests the spp method channel against Robolectric's Bluetooth shadows: permission checks,
- * scanning with bonded and discovered devices, timeout handling, connecting by service UUID or by
- * fallback RFCOMM channels, sending bytes and disconnecting. Each test builds a fresh MainActivity
- * and calls the channel through call, which builds the argument map from key and value pairs.
+ * scanning with bonded and discovered devices, timeout handling (including that a scan stopped by
+ * its timeout still answers what it found), connecting by service UUID or by fallback RFCOMM
+ * channels, keeping the bond unless removeBond asks otherwise, sending bytes, disconnecting and
+ * sending after disconnect. Each test builds a fresh MainActivity and calls the channel through
+ * call, which builds the argument map from key and value pairs. found announces a device as
+ * discovery would, and bondedWatch sets up the bonded watch the connect tests share.
  * connect and send can answer after the call returns, so await idles the main looper in a bounded
  * loop until the answer arrives. RefusingChannels replaces createRfcommSocket in one test to
  * record the channels tried and make each fail.
@@ -99,6 +102,22 @@
     shadowOf(activity.getApplication()).grantPermissions(permissions);
   }
 
+  // Announces a device the way discovery does, through an ACTION_FOUND broadcast.
+  private void found(BluetoothDevice device) {
+    activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+  }
+
+  /**
+   * The watch, bonded and with bond creation reported as done, so that removing the bond would
+   * succeed if the channel tried.
+   */
+  private BluetoothDevice bondedWatch() {
+    BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WATCH);
+    shadowOf(watch).setBondState(BluetoothDevice.BOND_BONDED);
+    shadowOf(watch).setCreatedBond(true);
+    return watch;
+  }
+
   @Test
   public void missingPermissionFailsAndRequestsIt() {
     // Without either permission the call fails and asks for both SCAN and CONNECT under
@@ -141,9 +160,9 @@
     assertTrue(started.answered);
     assertNull(started.errorCode);
     assertTrue(adapter.isDiscovering());
-    activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, band));
+    found(band);
     // Found again by discovery, the bonded watch stays listed once.
-    activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, watch));
+    found(watch);
     // Discovery ending on its own starts again while the scan runs.
     adapter.cancelDiscovery();
     activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -161,8 +180,7 @@
     assertFalse(adapter.isDiscovering());
     assertFalse(activity.mainHandler.hasCallbacks(timeout));
     // The receiver is gone: a later find is not listed.
-    activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-        .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("12:34:56:78:9A:BC")));
+    found(adapter.getRemoteDevice("12:34:56:78:9A:BC"));
     shadowOf(Looper.getMainLooper()).idle();
     // A second stopScan still answers the same two devices, without the one found after the first
     // stop.
@@ -188,11 +206,34 @@
   }
 
   @Test
+  public void timeoutStopsScanButKeepsFoundDevices() {
+    grant(SCAN, CONNECT);
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    BluetoothDevice band = adapter.getRemoteDevice(BAND);
+    shadowOf(band).setName("Band");
+
+    assertNull(call("startScan", "timeoutMs", 1000).errorCode);
+    found(band);
+    shadowOf(Looper.getMainLooper()).idle();
+    // One millisecond short of the timeout the scan still runs.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    assertTrue(adapter.isDiscovering());
+    // Reaching the timeout stops discovery and drops the receiver without any stopScan.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertFalse(adapter.isDiscovering());
+    assertNull(activity.discoveryReceiver);
+
+    // A find after the timeout is not listed, since the receiver is gone.
+    found(adapter.getRemoteDevice("12:34:56:78:9A:BC"));
+    shadowOf(Looper.getMainLooper()).idle();
+    // stopScan after the timeout still answers what the scan found before it ran out.
+    assertEquals(List.of(Map.of("addr", BAND, "name", "Band", "bonded", false)), call("stopScan").value);
+  }
+
+  @Test
   public void connectByUuidThenSendWritesToSocketUntilDisconnected() throws Exception {
     grant(SCAN, CONNECT);
-    BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WATCH);
-    shadowOf(watch).setBondState(BluetoothDevice.BOND_BONDED);
-    shadowOf(watch).setCreatedBond(true);
+    BluetoothDevice watch = bondedWatch();
     // The socket is made first so the test can read its output sink; the test relies on the shadow
     // handing connect this same socket for the UUID.
     BluetoothSocket socket = watch.createRfcommSocketToServiceRecord(SERIAL);
@@ -219,6 +260,30 @@
     assertTrue(call("disconnect").answered);
     // disconnect closes the socket.
     assertFalse(socket.isConnected());
+    // After disconnect a send is refused before it reaches any socket.
+    assertEquals("NOT_CONNECTED", await(call("send", "data", data)).errorCode);
+  }
+
+  @Test
+  public void connectWithoutRemoveBondKeepsBond() throws Exception {
+    grant(SCAN, CONNECT);
+    BluetoothDevice watch = bondedWatch();
+    // As in the test above, the shadow hands connect this same socket for the UUID.
+    BluetoothSocket socket = watch.createRfcommSocketToServiceRecord(SERIAL);
+
+    // removeBond is left out, so the bond must stay even though removing it would succeed.
+    DartExecutor.Answer connected = await(call("connect", "addr", WATCH, "serviceUuid", SERIAL.toString(),
+        "fallbackChannels", List.of()));
+    assertNull(connected.errorMessage, connected.errorCode);
+    assertTrue(socket.isConnected());
+    assertEquals(BluetoothDevice.BOND_BONDED, watch.getBondState());
+
+    assertTrue(call("disconnect").answered);
+    assertFalse(socket.isConnected());
+    // disconnect leaves nothing to send through.
+    assertEquals("NOT_CONNECTED", await(call("send", "data", new byte[] {7})).errorCode);
+    // Disconnecting does not touch the bond either.
+    assertEquals(BluetoothDevice.BOND_BONDED, watch.getBondState());
   }
 
   @Test
